The tutorial test packs all of its preparation into one long method. It fills in six setup fields through repeated calls on the application, builds the activity from the start intent, and runs a hand-written sleep-and-idle loop with bare numbers. The event JSON literal is split across lines in the middle of all that. As a result the one thing the test checks, that the slide shows and then hands over to home, is hard to see. A second tutorial case would have to copy all of it. The steps should read as named, reusable pieces, with the same checks and the same timing.

Right now the single test method does four jobs in a row. First it marks every setup step of the start chain as done: first name, last name, email, poster quality and share option go on the account details, the Wi-Fi download flag goes on the sample settings, and the calendar option goes on the settings info. Then it stores a tutorial event JSON on the config. Then it asks EventHelper.getStartIntent for the start intent and builds TutorialActivity from it with Robolectric. Last, it loops up to 100 times: each round sleeps 50 ms and idles the main looper, and the loop stops early once the activity is finishing. The asserts are scattered between these steps, so a reader has to work out which lines are preparation and which are the behaviour under test.

The weakness is structure, not correctness. Each piece of preparation has its own reason, and that reason lives only in a comment next to the code. If I wanted a second case, such as a tutorial with a longer interval or several widgets, I would have to copy the seven setup calls, the intent building and the wait loop again. Copies of a real-time wait loop tend to drift apart in their bounds. The JSON literal also sits in the middle of the method, split across two concatenated lines, which makes the test body longer than the behaviour it checks.

I will pull the preparation out into three private helpers and three constants. The first helper sets the account, settings and calendar fields. The second builds the intent and returns the set-up activity. The third runs the sleep-and-idle loop against a given activity. The event JSON becomes a class constant, and its comment about the 0.2 interval and the single chanceMult 1 image entry moves with it. The 50 ms step and the 100 rounds become two named constants next to it, so the roughly 5 s cap is stated once, where a second case would find it.

I considered a JUnit @Before method for the setup fields. The test class already uses an @After that calls SampleEvent.forget(), so a matching setup hook looks natural. But SampleEvent.loggedIn() is called first inside the test, and the account fields are set after it. A @Before would either have to take over loggedIn() as well or would run the setters before the login exists. Either way the order would quietly change. An explicit helper call right after loggedIn() keeps the order exactly as it is today and keeps it visible in the test. I also chose not to fold the JSON into the start helper. A future case with a different tutorial should be able to pass its own JSON by calling setEventJson itself.

The checks stay unchanged. assertNotNull on the ad view's drawable still runs directly after setup and before any waiting, so it still proves the slide is loaded at creation. assertTrue(a.isFinishing()) still follows the wait. The assertEquals on BrickWallActivity's class name against the next started activity's component stays as it is. The wait helper does not assert by itself. That keeps the finishing check in the test body, where it states the expected outcome.

On timing, nothing moves. With the current JSON the interval is 0.2, which probably means about 200 ms. At 50 ms per round the loop today ends after roughly four or five rounds, once isFinishing() turns true. The helper runs the same condition, i < IDLE_ROUNDS && !a.isFinishing(), with IDLE_ROUNDS 100 and IDLE_STEP_MS 50, so it exits in the same round. If the timer never fired, both versions would sleep 100 × 50 ms, about 5 s, and then fail on assertTrue.

There are two edge cases. EventHelper.getStartIntent may declare checked exceptions; the test method already declares throws Exception, so I give the start helper the same clause rather than guess its signature. Thread.sleep throws InterruptedException, which the wait helper declares. No new imports are needed, because Intent, Looper, Robolectric and shadowOf are already imported, and Intent, Looper and Robolectric are only used inside the helpers now.

The class and file comments still hold. The file header says the activity is built from the start intent, that the test waits on the real clock until it finishes, and that account, settings and config are filled in first. All of that stays true. The inline comments that described each step move onto the helpers and constants they describe, so none of them becomes stale.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    /**
+     * One tutorial widget whose 0.2 interval must run out within {@link #idleUntilFinishing}; its
+     * single image entry has chanceMult 1 and names a portrait and a landscape image.
+     */
+    private static final String TUTORIAL_EVENT_JSON = "{\"tutorial\":{\"widgets\":[{\"timeInterval\":0.2,"
+            + "\"images\":{\"1\":{\"id\":1,\"chanceMult\":1,\"portImage\":\"PortraitAd_MyPlan.jpg\",\"landImage\":\"LandscapeAd_MyPlan.jpg\"}}}]}}";
+
+    /** Real-time sleep between looper idles and the number of rounds; together about 5 s. */
+    private static final long IDLE_STEP_MS = 50;
+    private static final int IDLE_ROUNDS = 100;
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -40,8 +51,24 @@
     @Test
     public void slideTimesOutToHome() throws Exception {
         SampleEvent.loggedIn();
-        // Name, email, poster quality, share option, Wi-Fi download and calendar option are all
-        // set, so none of the setup screens that StartIntentTest walks through is due.
+        markSetupComplete();
+        EventScribeApplication.getConfigInfo().setEventJson(TUTORIAL_EVENT_JSON);
+        TutorialActivity a = startFromStartIntent();
+        CustomRoundedImageView ad = a.findViewById(R.id.ad_iv);
+        // A drawable is already present right after setup, before any waiting, so the slide is
+        // loaded when the activity is created.
+        assertNotNull(ad.getDrawable());
+        idleUntilFinishing(a);
+        assertTrue(a.isFinishing());
+        // The activity the tutorial starts as it finishes must be BrickWallActivity.
+        assertEquals(BrickWallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Name, email, poster quality, share option, Wi-Fi download and calendar option are all set,
+     * so none of the setup screens that StartIntentTest walks through is due.
+     */
+    private static void markSetupComplete() {
         EventScribeApplication.getAccountDetails().setAccountFirstName("Ada");
         EventScribeApplication.getAccountDetails().setAccountLastName("Byron");
         EventScribeApplication.getAccountDetails().setAccountEmail("ada@example.org");
@@ -49,25 +76,23 @@
         EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
         SampleEvent.settings().setWifiDownloadSet(true);
         EventScribeApplication.getSettingsInfo().setCalendarOptionSet(true);
-        // The single image entry has chanceMult 1 and names a portrait and a landscape image; its
-        // 0.2 interval must run out within the wait loop below.
-        EventScribeApplication.getConfigInfo().setEventJson("{\"tutorial\":{\"widgets\":[{\"timeInterval\":0.2,"
-                + "\"images\":{\"1\":{\"id\":1,\"chanceMult\":1,\"portImage\":\"PortraitAd_MyPlan.jpg\",\"landImage\":\"LandscapeAd_MyPlan.jpg\"}}}]}}");
+    }
+
+    /** Builds and sets up TutorialActivity from the intent EventHelper.getStartIntent returns. */
+    private static TutorialActivity startFromStartIntent() throws Exception {
         Intent start = EventHelper.getStartIntent(EventScribeApplication.getInstance(),
                 EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo());
-        TutorialActivity a = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
-        CustomRoundedImageView ad = a.findViewById(R.id.ad_iv);
-        // A drawable is already present right after setup, before any waiting, so the slide is
-        // loaded when the activity is created.
-        assertNotNull(ad.getDrawable());
-        // The timer runs on real time, so the test sleeps between looper idles; the loop stops as
-        // soon as the activity finishes, and 100 rounds of 50 ms cap the wait at about 5 s.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(50);
+        return Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
+    }
+
+    /**
+     * The timer runs on real time, so this sleeps between looper idles; the loop stops as soon as
+     * the activity finishes, and IDLE_ROUNDS rounds of IDLE_STEP_MS cap the wait at about 5 s.
+     */
+    private static void idleUntilFinishing(TutorialActivity a) throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS && !a.isFinishing(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(a.isFinishing());
-        // The activity the tutorial starts as it finishes must be BrickWallActivity.
-        assertEquals(BrickWallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
